An air drop carries its ring, its target point and its landing point, but it cannot say where it actually is. Until a drop lands, its landing coordinates are placeholder zeros, and drops loaded without target or landing coordinates also get zeros, so a reader who takes the fields at face value ends up at the world origin. A drop should be able to report the point it heads for, the point where it can be found now, whether it is down, and whether a position lies in its ring. Existing fields, saved data and callers must keep working unchanged.

The record holds three kinds of position: the ring's centre and radius, the target and the landing point. Nothing on the landing components says when they can be trusted. AirDropManager creates new drops with 0, 0 for landX and landZ, so a fresh drop looks exactly like one that has come down at the world origin. Only the status separates the two cases, and every reader has to know that and make the comparison itself.

There is a second source of zeros. The codec reads the land and target coordinates as optional with a default of 0, and its comment says missing ones decode that way. The optional fields are probably there so that older saves still load. Such a drop then claims to aim at 0/0, even if its ring is a thousand blocks away. Anything that draws a marker or measures a distance from targetX and targetZ gets a believable but wrong answer.

I want the record to answer these questions itself, since all the inputs are its own components. The base is a ring test and a test for being down. On top of those go an aim point, which is the target or else the ring's centre, and a current point, which is the landing point once the drop is down and otherwise the aim point. The ring's centre is a sensible fallback because ringX and ringZ are always present, and it is the best guess about a drop whose target is unknown.

The delicate part is telling a real 0/0 from a missing one. I treat 0/0 as recorded only if the ring reaches the origin. If it does, the origin is a plausible place and the answer stays inside the ring even when the coordinates were really missing. If it does not, 0/0 is far more likely a default than a point. A target outside the ring with any other coordinates is left alone, because I should not assume that targets always fall inside. The price is that a genuine landing at exactly 0/0, outside a ring that misses the origin, is reported as the aim point; I accept that.

I considered changing the codec instead, with optional values or a sentinel default. That would change the component types or what the accessors return, and it touches the path that RaidData uses to store its list of drops. Filling in the ring's centre while decoding would also blur what was actually stored. Keeping the zeros in the fields and interpreting them on request leaves the format and the constructor as they are, so the existing calls in AirDropManager and RaidManager need no change.

Take a ring centred at 1000/-400 with radius 150 and a target of 1050/-380. While the drop is pending, landX and landZ read 0/0, and the record offers nothing better. With the new methods the current point is 1050/-380, and after landedAt(1062, -371) it is 1062/-371. If the same drop is loaded without target coordinates, targetX and targetZ still read 0/0, but the aim point is 1000/-400, because the origin's squared distance of 1160000 is well above 22500.

For the ring test I count the edge as inside, and I compute in long. Squaring an int distance overflows once it passes 46340 blocks, and the origin check compares the ring with a point that may be very far away. The test for being down accepts only LANDED and CLAIMED. The codec reads status as a plain int, so an unknown value can turn up, and treating it as not landed means the landing fields are not trusted for it.

Tests should pin the current point before landing, after landedAt and after a claim, plus a landed drop whose landing coordinates are missing, which should fall back to the aim point. They should also cover a missing target with a ring that misses the origin and with one that covers it. For the edge, a ring at 0/0 with radius 5 must contain 3/4 and not 4/4. The comments on the components and the codec also need to point readers to the new answers, or the raw fields will go on being read at face value.

@@ -13,8 +13,8 @@
         int radius,         // radius of the ring
         int tierIndex,      // which tier this drop came from
         int status,         // PENDING / RELEASED / LANDED / CLAIMED
-        int landX, int landZ, // the landing point
-        int targetX, int targetZ, // the point the drop aims at
+        int landX, int landZ, // the landing point, a placeholder until LANDED; see currentX / currentZ
+        int targetX, int targetZ, // the point the drop aims at, 0 / 0 if missing; see aimX / aimZ
         boolean guarded     // whether the drop is guarded
 ) {
 
@@ -29,7 +29,8 @@
 
     /**
      * Missing land/target coordinates decode as 0 and a missing guarded flag decodes as false.
-     * Only the first six fields are required.
+     * Only the first six fields are required. The zeros stay in the record as they are; aimX / aimZ
+     * and currentX / currentZ fall back to a usable point instead.
      */
     public static final Codec<AirDrop> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.INT.fieldOf("releaseTick").forGetter(AirDrop::releaseTick),
@@ -44,6 +45,23 @@
             Codec.INT.optionalFieldOf("targetZ", 0).forGetter(AirDrop::targetZ),
             Codec.BOOL.optionalFieldOf("guarded", false).forGetter(AirDrop::guarded)
     ).apply(i, AirDrop::new));
+
+    /**
+     * Whether a world position lies inside the ring, edge included. Computed in long because the
+     * square of an int distance overflows beyond 46340 blocks.
+     */
+    public boolean ringContains(int x, int z) {
+        long dx = (long) x - ringX;
+        long dz = (long) z - ringZ;
+        return dx * dx + dz * dz <= (long) radius * radius;
+    }
+
+    /**
+     * True for LANDED and CLAIMED only; an unknown status counts as not landed.
+     */
+    public boolean hasLanded() {
+        return status == LANDED || status == CLAIMED;
+    }
 
     /**
      * The record is immutable, so callers must store the returned copy. Every field except status
@@ -63,6 +81,36 @@
     }
 
     /**
+     * Missing coordinates also read as 0 / 0, so that point only counts as recorded when the ring
+     * reaches the world origin.
+     */
+    private boolean isRecorded(int x, int z) {
+        return x != 0 || z != 0 || ringContains(0, 0);
+    }
+
+    /**
+     * The point the drop heads for: its target, or the ring's centre if no target is recorded.
+     */
+    public int aimX() {
+        return isRecorded(targetX, targetZ) ? targetX : ringX;
+    }
+
+    public int aimZ() {
+        return isRecorded(targetX, targetZ) ? targetZ : ringZ;
+    }
+
+    /**
+     * Where the drop is to be found now: the landing point once it is down, otherwise the aim point.
+     */
+    public int currentX() {
+        return hasLanded() && isRecorded(landX, landZ) ? landX : aimX();
+    }
+
+    public int currentZ() {
+        return hasLanded() && isRecorded(landX, landZ) ? landZ : aimZ();
+    }
+
+    /**
      * Can only turn guarding on; nothing here sets it back to false.
      */
     public AirDrop withGuarded() {
